Choosing which function this lambda replays means passing a bare int as the last of twenty-one constructor arguments. Only 0 reaches SecureTextFieldKt.c, and every other value quietly reaches SecureTextFieldKt.a. Nothing in the class names these two choices. A caller reading `..., 0)` or `..., 1)` cannot tell which target it gets, and a slip in that last position goes unnoticed.

Callers should be able to ask for the c target or the a target by name. Existing calls that pass a raw variant must keep working exactly as today, including any non-zero value.

The class stores a full SecureTextFieldKt argument list and replays it from invoke. It also stores an int variant that invoke switches on. Case 0 calls SecureTextFieldKt.c. The default branch calls SecureTextFieldKt.a with the identical argument list. So variant is the only thing that separates the two behaviours.

Variant sits last in a constructor that already takes twenty other values, several of them ints. A call site ends with something like `firstChanged, secondChanged, defaults, 0)`. Nothing there says that the final 0 picks c while the ints before it are forwarded untouched.

The class itself has no names for the two targets. The header comment and the comment inside invoke explain the rule in prose. The code only has the literal `case 0:`. A reader has to reach invoke to learn that 0 means c and anything else means a.

I want two things. The first is named constants for the two variants, so the switch reads `case VARIANT_C:` rather than a bare 0. The second is two static factories, forC and forA, so a caller who builds a new instance never writes the number at all.

The factories take the same twenty arguments as the constructor, in the same order and under the same parameter names, and leave out variant. Each passes its own constant as the last constructor argument. Because they delegate straight to the constructor, they add no checks. Null arguments still reach the target as they are, and the stored fields are exactly what the constructor would store.

I looked at other ways to do this. One is an enum for the variant, and another is a boolean in place of the int. Both would change the constructor's signature or force a second constructor. That would break, or at least crowd, the existing callers that pass an int. Today every non-zero value goes to a, and those callers rely on that.

Validating variant in the constructor would also be wrong. It would turn a currently valid call such as variant 3 into an exception. So the public int constructor stays exactly as it is, and the switch keeps its default branch. VARIANT_A is 1, which is only the canonical value for the a target. The comments have to say so, so that nobody assumes 1 is the only value that reaches a.

Only the `case 0:` label changes to use the constant. VARIANT_C is a compile-time constant equal to 0, so the switch compiles to the same dispatch.

Here is how some example inputs behave. A caller who today writes `new SecureTextFieldLambda(state, ..., defaults, 0)` gets variant 0, and invoke calls SecureTextFieldKt.c. After the change that same call still does so. `forC(state, ..., defaults)` also produces variant 0 and the same call to c. A caller passing 3 today falls to the default branch and calls SecureTextFieldKt.a. That is still true afterwards, while `forA(...)` produces variant 1 and also calls a.

The public fields keep their names and types, so anything reading variant directly sees the same numbers. Existing code that compares variant against 0 keeps working. New code can compare against VARIANT_C instead.

Several comments need updating to stay accurate. The header comment should name the constants and the factories while keeping the "any other value" rule. The doc on the variant field should point at the constants. The constructor doc should still say twenty-one values and also point to the factories. The comment in invoke uses variant 3 as its example of the default branch, and that example stays true, so I only add a note that VARIANT_A is one such value.

A test should pin down four things. forC yields variant equal to VARIANT_C and 0. forA yields variant equal to VARIANT_A and 1. Each factory leaves every other field equal to the argument passed in the same position, which guards against the four Function2 slots or the three trailing ints being shuffled during delegation. Finally, the raw constructor still accepts an arbitrary non-zero variant without complaint.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of a SecureTextFieldKt call and replays it when invoked with a
- * Composer and a changed int. Variant 0 forwards to SecureTextFieldKt.c and any other value to
- * SecureTextFieldKt.a. Every field is final and set once, so repeated invocations pass the same
+ * Composer and a changed int. Variant VARIANT_C (0) forwards to SecureTextFieldKt.c and any other
+ * value, VARIANT_A included, to SecureTextFieldKt.a; forC and forA build either one without a bare
+ * number. Every field is final and set once, so repeated invocations pass the same
  * captured values; only the composer and the int differ between calls.
  */
 package unnamed;
@@ -22,7 +23,19 @@
 
 public final class SecureTextFieldLambda implements Function2 {
     /**
-     * Passed last to the constructor and used only to choose the target in invoke.
+     * The variant that makes invoke forward to SecureTextFieldKt.c.
+     */
+    public static final int VARIANT_C = 0;
+    /**
+     * The canonical variant for SecureTextFieldKt.a. Any value other than VARIANT_C reaches the
+     * same target; this is simply the one forA uses.
+     */
+    public static final int VARIANT_A = 1;
+
+    /**
+     * Passed last to the constructor and used only to choose the target in invoke. VARIANT_C
+     * selects SecureTextFieldKt.c; every other value, VARIANT_A among them, selects
+     * SecureTextFieldKt.a.
      */
     public final int variant;
     public final TextFieldState state;
@@ -59,7 +72,8 @@
 
     /**
      * Takes twenty-one values, variant included, and stores each in its field without checks, so
-     * null arguments reach the target as they are.
+     * null arguments reach the target as they are. forC and forA take the same values without
+     * variant and fill it in by name.
      */
     public SecureTextFieldLambda(TextFieldState textFieldState, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean otherFlag, InputTransformation inputTransformation, int mode, char maskChar, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int firstChanged, int secondChanged, int defaults, int variant) {
         this.variant = variant;
@@ -85,12 +99,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance whose invoke forwards to SecureTextFieldKt.c. Takes the constructor's
+     * arguments in the same order, without variant, and stores them the same way.
+     */
+    public static SecureTextFieldLambda forC(TextFieldState textFieldState, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean otherFlag, InputTransformation inputTransformation, int mode, char maskChar, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int firstChanged, int secondChanged, int defaults) {
+        return new SecureTextFieldLambda(textFieldState, modifier, enabled, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, otherFlag, inputTransformation, mode, maskChar, keyboardOptions, keyboardActionHandler, shape, textFieldColors, mutableInteractionSource, firstChanged, secondChanged, defaults, VARIANT_C);
+    }
+
+    /**
+     * Builds an instance whose invoke forwards to SecureTextFieldKt.a. Takes the constructor's
+     * arguments in the same order, without variant, and stores them the same way.
+     */
+    public static SecureTextFieldLambda forA(TextFieldState textFieldState, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean otherFlag, InputTransformation inputTransformation, int mode, char maskChar, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int firstChanged, int secondChanged, int defaults) {
+        return new SecureTextFieldLambda(textFieldState, modifier, enabled, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, otherFlag, inputTransformation, mode, maskChar, keyboardOptions, keyboardActionHandler, shape, textFieldColors, mutableInteractionSource, firstChanged, secondChanged, defaults, VARIANT_A);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches pass an identical argument list in identical order, so variant is the only
-        // difference; for example, variant 3 falls to default and calls SecureTextFieldKt.a.
+        // difference; for example, variant 3 falls to default and calls SecureTextFieldKt.a, as
+        // does VARIANT_A.
         switch (this.variant) {
-            case 0:
+            case VARIANT_C:
                 return SecureTextFieldKt.c(this.state, this.modifier, this.enabled, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.otherFlag, this.inputTransformation, this.mode, this.maskChar, this.keyboardOptions, this.keyboardActionHandler, this.shape, this.colors, this.interactionSource, this.firstChanged, this.secondChanged, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.otherFlag, this.inputTransformation, this.mode, this.maskChar, this.keyboardOptions, this.keyboardActionHandler, this.shape, this.colors, this.interactionSource, this.firstChanged, this.secondChanged, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
